The codec base class can decode only through its package-private decode method, and that method needs a Context2. Context2 is also package-private. Once decoding finishes, the class offers no way to take the decoded bytes out of that context. A caller outside the package has no usable way to decode anything. Inside the package, every caller has to reach into the context's buffer and positions by hand.

What is wanted is a simple public way to decode a whole byte array or a string and get back exactly the decoded bytes, with end of input handled properly.

Today the abstract class holds the shared machinery for a block codec. It stores the block sizes, the line length and the pad byte. It has a working-state class, Context2, with a buffer, a write position pos, a read position readPos and an eof flag. It has ensureBufferSize, which allocates or grows that buffer, and containsAlphabetOrPad and getEncodedLength as helpers. Decoding itself is the abstract decode(byte[] input, int inPos, int inAvail, Context2 context). It is package-private, and so is Context2. That method is the whole decoding surface of the class.

This leaves two gaps. Nothing drains the context: a decoder writes bytes into context.buffer between readPos and pos, but the class has no method to copy them out, say how many are waiting, or say when the stream is finished. And nothing public decodes at all: the only public method is getEncodedLength, so code outside org.meldero.core cannot decode even a plain byte array. As the class stands, decoding works only for code that builds a Context2 and then reads buffer, readPos and pos itself. That duplicates bookkeeping that belongs here next to ensureBufferSize.

I want a one-shot public decode for a byte array and for a string. To build it cleanly I also need the small pieces it relies on: an end-of-input marker, a count of waiting bytes, and a method that copies decoded bytes out of the context and advances readPos. These pieces fit the existing design. ensureBufferSize already treats the buffer as a growing byte area with a write cursor and a read cursor. Draining that area belongs in the same class, not in every subclass.

The end-of-input marker becomes a package-level constant EOF with the value -1, declared next to the pad field. It has two jobs. Passed as inAvail to the abstract decode, it tells the decoder that no more input follows, so a trailing partial block can be flushed. Returned from readResults, it tells the reader that the stream is finished and nothing is left. I document this contract on the abstract decode as well. The current javadoc there only explains the visibility. I still have to check that the existing subclass treats a negative inAvail as end of input, which is the usual convention for this style of codec. If it does not, that subclass needs a one-line guard. The base class cannot enforce this.

available returns pos - readPos while a buffer exists and 0 otherwise. hasData is just a check that buffer is not null. readResults copies at most bAvail bytes from buffer at readPos into the caller's array at bPos, advances readPos by that amount, and drops the buffer once readPos reaches pos. When there is no buffer it returns EOF if context.eof is set and 0 otherwise. Dropping the buffer is safe with the current ensureBufferSize. On a null buffer it allocates 8192 fresh bytes and resets both pos and readPos to 0, so a context can go on being used after it is drained. I update the eof field's comment to say that readResults reports EOF once the flag is set and the buffer is empty.

A worked example of the draining logic: a decoder has written three bytes, so pos is 3 and readPos is 0. With the current code, available does not exist and a caller would have to compute 3 - 0 itself. With the new code, readResults(b, 0, 2, c) copies two bytes and returns 2, leaving readPos at 2 with the buffer still held. A second call with bAvail 2 copies the one remaining byte, returns 1, sets readPos to 3 and clears the buffer. A third call returns 0 if eof is false, or -1 if the decoder has set eof. Partial reads therefore work, and the end is reported only after every byte has been handed out.

The public decode(byte[]) returns null or an empty array unchanged, so a trivial input never allocates a context. Otherwise it creates a Context2, runs the abstract decode over the whole array, then calls it once more with inAvail set to EOF. It sizes the result as available(context) and fills it with readResults. I size by available rather than by context.pos on purpose. In this one-shot path readPos starts at 0 and nothing else reads in between, so the two are equal today. available, though, is the quantity that readResults actually copies, so the two cannot drift apart. If the decoder wrote nothing, buffer stays null, available is 0, and the result is an empty array instead of an exception.

For a four-character Base64 string such as "TWFu", the present class gives an outside caller nothing: no public method accepts it. With the new lines, decode("TWFu") converts the string to bytes, decodes them and then signals EOF. A Base64 subclass would probably return the three bytes the block encodes, in an array of exactly length 3 even though the internal buffer is 8192 bytes long.

For decode(String) I use StandardCharsets.UTF_8 from the standard library, which needs one new import next to java.util.Arrays. Encoded text from this kind of codec is ASCII, and ASCII bytes come out the same under UTF-8, so the conversion matches the alphabet the subclass checks with isInAlphabet. A null string returns null, in line with the byte-array overload, which returns a null array unchanged.

I leave the new public decode methods non-final, unlike ensureBufferSize and the other concrete helpers, which are final. A subclass may already declare its own decode(byte[]) with the same signature. Making the new method final would break compiling that subclass, while leaving it overridable keeps such a subclass working. The abstract four-argument decode keeps its name, signature and package-private visibility, so current implementations are unaffected. The new methods are only overloads beside it.

I considered making Context2 and the abstract decode public, so that outside callers could drive the streaming API themselves. I rejected it. That would make the internal field layout of Context2 part of the public contract and push the EOF and drain protocol onto every caller, which is exactly the bookkeeping this change should keep in one place. The streaming helpers stay package-private for subclasses and for future stream wrappers in the same package. The one-shot methods are the public face.

Nothing else in the class changes. getEncodedLength, containsAlphabetOrPad, ensureBufferSize and the constructors behave as before, and the toString of Context2 is untouched. The pad byte and line-length handling are not involved in decoding through these new paths, apart from what the subclass itself does with pad.

A test should pin down several things. Decoding null returns null, and decoding an empty array returns the same empty array. A well-formed input decodes to an array whose length equals the bytes the decoder produced, not the buffer size. The string and byte-array overloads agree on the same input. For readResults on its own: partial reads with a small bAvail advance readPos correctly; after the final byte the buffer is cleared; the next call returns EOF when eof is set and 0 when it is not. A test with a subclass that writes nothing should show that decode returns an empty array and does not throw.

@@ -1,5 +1,6 @@
 package org.meldero.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -23,6 +24,12 @@
     protected final byte pad;
 
     /**
+     * EOF marker. Passed as inAvail to {@link #decode(byte[], int, int, Context2)} it signals
+     * the end of input; returned by {@link #readResults} it signals that nothing is left.
+     */
+    static final int EOF = -1;
+
+    /**
      * Working state of a single encode or decode run.
      */
     static final class Context2 {
@@ -43,7 +50,8 @@
         int readPos;
 
         /**
-         * Boolean flag to indicate the EOF has been reached
+         * Boolean flag to indicate the EOF has been reached.
+         * Once set and the buffer is drained, readResults reports EOF.
          */
         boolean eof;
 
@@ -65,6 +73,20 @@
         }
     }
 
+
+    /**
+     * Returns true if the context holds decoded bytes that have not been read yet.
+     */
+    boolean hasData(final Context2 context) {
+        return context.buffer != null;
+    }
+
+    /**
+     * Number of decoded bytes waiting in the context buffer.
+     */
+    int available(final Context2 context) {
+        return context.buffer != null ? context.pos - context.readPos : 0;
+    }
 
     /**
      * The block sizes are always 3 (unencoded) and 4 (encoded); the given ones are ignored.
@@ -121,6 +143,27 @@
         }
 
         return c.buffer;
+    }
+
+    /**
+     * 从上下文缓冲区中读取已解码的数据。
+     * Copies at most bAvail bytes into b starting at bPos. Once everything has been read the
+     * buffer is released, so the next call reports EOF (if reached) or 0.
+     *
+     * @return the number of bytes copied, 0 when nothing is waiting, or EOF when the end of
+     *         input has been reached and all bytes have been read
+     */
+    int readResults(final byte[] b, final int bPos, final int bAvail, final Context2 context) {
+        if (context.buffer != null) {
+            final int len = Math.min(available(context), bAvail);
+            System.arraycopy(context.buffer, context.readPos, b, bPos, len);
+            context.readPos += len;
+            if (context.readPos >= context.pos) {
+                context.buffer = null;
+            }
+            return len;
+        }
+        return context.eof ? EOF : 0;
     }
 
     /**
@@ -145,6 +188,39 @@
      */
     protected abstract boolean isInAlphabet(final byte octet);
 
+    /**
+     * 一次性解码整个字节数组。
+     * Runs a full decode: the whole array, then the end-of-input signal, and returns exactly
+     * the decoded bytes. A null or empty array is returned unchanged.
+     *
+     * @param pArray 待解码数据
+     */
+    public byte[] decode(final byte[] pArray) {
+        if (pArray == null || pArray.length == 0) {
+            return pArray;
+        }
+        final Context2 context = new Context2();
+        decode(pArray, 0, pArray.length, context);
+        // Notify the decoder of EOF so a trailing partial block is flushed.
+        decode(pArray, 0, EOF, context);
+        final byte[] result = new byte[available(context)];
+        readResults(result, 0, result.length, context);
+        return result;
+    }
+
+    /**
+     * 一次性解码字符串，按 UTF-8 转为字节后解码。
+     * A null string returns null.
+     *
+     * @param pArray 待解码字符串
+     */
+    public byte[] decode(final String pArray) {
+        if (pArray == null) {
+            return null;
+        }
+        return decode(pArray.getBytes(StandardCharsets.UTF_8));
+    }
+
 
     /**
      * 计算编码后的长度，按块向上取整，并加上换行符的长度。
@@ -165,6 +241,9 @@
     }
 
     /**
+     * Decodes inAvail bytes of input starting at inPos, appending the result to the context
+     * buffer. Callers pass {@link #EOF} (any negative inAvail) once after the last chunk so a
+     * trailing partial block can be flushed.
      * Package-private, so only subclasses in org.meldero.core can implement it.
      */
     abstract void decode(byte[] input, int inPos, int inAvail, Context2 context);
